Search highlighting only works when the reader's query appears word for word in a title or author. A two-word query such as "tale ann" colors nothing on a "Tale - Ann" suggestion. Stray spaces around the query also stop it from matching. Some letters change length or meaning when lowercased, such as the dotted capital I or any text under a Turkish locale. With those, the color lands on the wrong letters or is missing. On suggestion rows, a query like "-" colors the " - " separator between name and author. Highlighting should mark every query word wherever it appears, on the right letters, and only inside the name or author.

Today highlight wraps the original text in a SpannableString, lowercases both the text and the keyword, compiles a quoted pattern from the lowered keyword and walks the matches. It then puts a ForegroundColorSpan on the same start and end offsets in the untouched span string. A keyword of exactly "." takes a separate loop that colors each dot on its own. Everything runs inside a try block whose catch only prints the stack trace, so a failure part way through leaves whatever spans were already set.

The first weakness is that the whole keyword is one literal. A reader typing "tale ann" while looking at "Tale - Ann" gets no color at all, because the exact string "tale ann" never occurs there. Leading or trailing blanks hurt in the same way. A keyword of " moon" cannot match "Moon River" at position 0, because the pattern insists on the space. A search box that passes its text through untrimmed will probably hit this whenever the reader leaves a space.

The second weakness is the offset mapping. String.toLowerCase is allowed to change the length of a string. The capital dotted I, U+0130, lowercases to "i" followed by a combining dot, which is two chars. For "İstanbul" and the keyword "stan", the lowered text is one char longer, so the match is found at 2..6. Applied to the original, 2..6 covers "tanb" instead of "stan". Near the end of such a string the shifted end can run past the length, setSpan throws, and the catch quietly drops the remaining matches.

The third weakness is that both toLowerCase calls use the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless ı, while a typed keyword "title" stays "title". The two no longer match, and titles written in capitals lose their highlight for those users.

The fourth problem is in bindSuggestion. It joins name and author with " - " and highlights the joined string. A keyword of "-" therefore colors the separator in every suggestion row. A keyword that happens to straddle the join, such as "e - a" for "Tale - Ann", colors a run that is neither the name nor the author.

I want highlight to build a list of terms from the keyword. The first term is the trimmed keyword as a whole phrase. When the phrase contains whitespace, every word split on runs of whitespace follows it. Null, empty or blank keywords give no terms, and the text comes back uncolored. I keep the whole phrase as a term on purpose. For "moon riv" against "Moon River", the words alone would color 0..4 and 5..8 and leave the space between them plain. The phrase also matches 0..8, which covers the gap, so an exact phrase still reads as one colored run the way it does today.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the original text. It compares char by char with upper and lower case mappings that do not depend on the locale, and it never builds a second string. The offsets it reports are therefore always offsets into the text that carries the spans. That fixes the dotted I case, where "stan" is found at 1..5 of "İstanbul", and the Turkish case, where 'I' and 'i' compare equal. A regex with case-insensitive and Unicode-case flags on the original text would also keep offsets honest. However, literal comparison needs no quoting and no pattern per term. It also makes the special "." branch pointless, because a dot is just a char to compare. After a hit the scan skips past the match, so each term gives non-overlapping matches, like the old find loop did.

Several terms can hit the same letters, so I collect all ranges first and then merge them. The ranges are sorted by start, and any range that begins at or before the end of the current one is folded into it. Each colored run then carries exactly one span instead of a stack of overlapping ones. One visible consequence is that the removed "." branch used to give every dot its own span. Now "..." with keyword "." yields one span over 0..3. The color on screen is the same, but a test that counts spans would see one instead of three.

The pattern and matcher imports are no longer used, so they go, and ArrayList and Collections come in for the term list and the sort. TextUtils stays, because it is now used in bindSuggestion.

In bindSuggestion I highlight the name and the author separately and join them with TextUtils.concat. TextUtils.concat keeps the spans of its parts, so the separator is plain text and can never be colored. Each part goes through String.valueOf first, so a missing name or author still reads "null", exactly as the string concatenation produced before. The logged line is built from the same two values, so the log text does not change. The blue color is parsed once into a local variable, because it is now needed twice.

Some edge cases change and some do not. A null keyword used to reach keyword.toLowerCase, throw, and land in the catch with no spans. Now it yields no terms and no spans, so the result is the same without the exception. An empty keyword used to compile an empty pattern that matches at every position. The catch swallowed what followed, probably the rejection of a zero-length exclusive span, and the text came back uncolored. Now it is uncolored directly. A keyword of a single space used to color every space in the text. Now nothing is colored, which I think is right for a blank query. The null-or-empty text check and the SpannableString construction before it are untouched.

Nothing public changes shape. The activity creates the adapter with its item list and calls setKeyword before requests, and both keep working as they are. The keyword field and the three-argument highlight signature stay, and the new helpers are private and static.

Two examples show the difference. For the text "Moon Moor" and the keyword "mo", both the old and the new code color 0..2 and 5..7. There is only one term, and its two hits are neither overlapping nor touching. For a suggestion for "Tale" by "Ann" with the keyword "tale ann", the old code colors nothing. The new code colors 0..4 of the name part and 0..3 of the author part, which appear as "Tale" and "Ann" on either side of an uncolored " - ".

Tests should pin several cases. A multi-word keyword must color each word. An exact phrase must produce a single span across its inner space. Offsets must stay correct for "İstanbul" with "stan". Matching of capital I must not depend on the default locale. Null, empty and blank keywords must return no spans. A keyword of "-" must leave the suggestion separator plain, and a null author must still render as "Tale - null".

@@ -2,8 +2,8 @@
  * RecyclerView adapter over search rows of two types. Type 1 rows are one-line suggestions reading
  * "name - author". Type 2 rows are full book cards with cover, title, author, rating, category and
  * up to two tags. Each title and author text passes through highlight, which colors every
- * case-insensitive match of the keyword the activity last set. The category and tag labels open
- * web list pages filtered by their id.
+ * case-insensitive match of the keyword the activity last set, and of each word of that keyword
+ * when it holds several. The category and tag labels open web list pages filtered by their id.
  */
 package rhino.novel.biz_store.search.adapter;
 
@@ -26,9 +26,9 @@
 import app.util2.NavigationHelper;
 import app.util2.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import novel.rhino.service.book.bean.BookInfoBean;
 
@@ -38,8 +38,8 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchItemBean, BaseViewHolder> {
 
     /**
-     * Set by the activity before each search or suggestion request; a null value makes highlight
-     * return the text uncolored.
+     * Set by the activity before each search or suggestion request; a null, empty or blank value
+     * makes highlight return the text uncolored.
      */
     public String keyword;
 
@@ -82,12 +82,18 @@
         if (holder == null || bookInfoBean == null) {
             return;
         }
-        // A book named "Tale" by "Ann" shows as "Tale - Ann", and the keyword may be colored in
-        // either part.
-        String name = bookInfoBean.getName() + " - " + bookInfoBean.getAuthor();
+        // A book named "Tale" by "Ann" shows as "Tale - Ann". The name and the author are
+        // highlighted separately, so the keyword may be colored in either part but never across
+        // the separator, and the separator itself is never colored. A missing part still reads
+        // "null", as plain concatenation gives.
+        String bookName = String.valueOf(bookInfoBean.getName());
+        String author = String.valueOf(bookInfoBean.getAuthor());
+        String name = bookName + " - " + author;
         Logger.log("book text :" + name);
         TextView textView = holder.getView(R.id.tvTitle);
-        textView.setText(highlight(Color.parseColor("#FF228EF0"), name, keyword));
+        int color = Color.parseColor("#FF228EF0");
+        textView.setText(TextUtils.concat(highlight(color, bookName, keyword), " - ",
+                highlight(color, author, keyword)));
     }
 
     public final void bindBookItem(BaseViewHolder holder, BookInfoBean bookInfoBean) {
@@ -159,38 +165,97 @@
             return spannableString;
         }
         try {
-            // A keyword of exactly "." is matched character by character, and each dot gets its
-            // own span.
-            if (TextUtils.equals(keyword, ".")) {
-                for (int i = 0; i < text.length(); i++) {
-                    if (text.charAt(i) == '.') {
-                        ForegroundColorSpan what = new ForegroundColorSpan(color);
-                        spannableString.setSpan(what, i, i + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else {
-                // The text and the keyword are both lowercased so that matching ignores case. The
-                // match offsets are then applied to the unchanged span string.
-                text = text.toLowerCase();  //将文本全部转换为小写
-                // 通过java的正则表达式来匹配
-                Pattern p = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-                Matcher m = p.matcher(text);
-                // Every non-overlapping match is colored. For text "Moon Moor" and keyword "mo",
-                // spans cover 0..2 and 5..7.
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    ForegroundColorSpan what = new ForegroundColorSpan(color);
-                    spannableString.setSpan(what, start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
+            // The trimmed keyword and, when it holds several words, each of its words are looked
+            // for. A null, empty or blank keyword gives no terms, so the text stays uncolored.
+            List<String> terms = splitKeyword(keyword);
+            if (terms.isEmpty()) {
+                return spannableString;
+            }
+            List<int[]> ranges = new ArrayList<>();
+            for (String term : terms) {
+                collectMatches(text, term, ranges);
+            }
+            // Overlapping or touching matches are joined, so each colored run carries one span.
+            // For text "Moon Moor" and keyword "mo", spans cover 0..2 and 5..7. For text
+            // "Moon River" and keyword "moon riv", the phrase matches 0..8 and the words 0..4
+            // and 5..8, giving a single span over 0..8.
+            for (int[] range : mergeRanges(ranges)) {
+                ForegroundColorSpan what = new ForegroundColorSpan(color);
+                spannableString.setSpan(what, range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return spannableString;
     }
+
+    /**
+     * Turns the keyword into the terms highlight looks for: the trimmed keyword itself first, then
+     * each whitespace-separated word when there is more than one.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String phrase = keyword.trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the range of every non-overlapping, case-insensitive match of term in text. The text is
+     * compared in place, char by char and independent of the locale, so the ranges always refer
+     * to the original text even where lowercasing would change its length.
+     */
+    private static void collectMatches(String text, String term, List<int[]> ranges) {
+        int length = term.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        int[] first = ranges.get(0);
+        int[] current = new int[]{first[0], first[1]};
+        for (int k = 1; k < ranges.size(); k++) {
+            int[] next = ranges.get(k);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
